Dialogs built on the base dialog fragment have only two window sizes: the whole screen, or whatever the content wraps to. A dialog that should take most of the screen width, stay readable on a tablet, or sit at the bottom edge has to do its own window work after the base class has finished. Let a subclass declare the share of the screen its window takes in each dimension, an upper limit on that width, and its position. A declared share must stay correct when the screen size changes while the dialog is open. Dialogs that declare nothing must look exactly as they do now.

Today `onStart` makes one decision. If `isFullScreen()` is true, the window gets `MATCH_PARENT` for both dimensions, and otherwise it gets `WRAP_CONTENT` for both. The only input a subclass has is that Boolean, so anything between the two extremes is out of reach through the base class. Position is not handled there at all, so a subclass that wants its window at an edge has to set that on the window itself.

The cause is that the size policy is expressed as a yes-or-no question. The default answer is `this is ColorPickerDialog`, and `TemporaryVipDialog` and `VersionUpdateDialog` override it. `PrivacyPolicyDialog` and `NewFunGuideDialog` have their own `onStart` that calls `super.onStart()`, probably to adjust the window after the base has sized it. That pattern works, but each dialog then repeats the screen arithmetic, and nothing recomputes the result when the screen changes.

I want subclasses to state what they need and the base to do the arithmetic. Four open functions cover it: `getWindowWidthRatio()`, `getWindowHeightRatio()`, `getMaxWindowWidthDp()` and `getWindowGravity()`. They follow the shape of `isFullScreen()`, which is also an open function with a default, so a subclass overrides only what it cares about. Their defaults mean "not declared", and that is what keeps existing dialogs as they are.

An alternative is to turn `isFullScreen()` into a richer size mode, such as an enum. That would break the subclasses that already override the Boolean, and it still could not carry a number. Another is to let subclasses return raw pixel sizes. That leaves the density and screen calculations in every dialog, which is the repetition I want to avoid. So the Boolean keeps its meaning and takes precedence: when it is true, the ratios, the width cap and the gravity are all ignored, and I say so in its comment.

The width cap exists because a ratio alone behaves badly on wide screens. Take a dialog with a width ratio of 0.8 and a cap of 360 dp, on a screen 1080 pixels wide with density 3. The present code gives such a dialog `WRAP_CONTENT`, because there is nowhere to declare either value. The new code computes 864 pixels from the ratio and 1080 pixels from the cap, and takes the smaller, 864. If the same screen is turned and becomes 2400 pixels wide, the ratio gives 1920 and the cap holds the window at 1080. Height has no matching cap, since a height ratio already bounds a dialog against the shorter side of a turned screen.

The second example is a dialog that declares nothing. The present code calls `setLayout` with `WRAP_CONTENT` twice. In the new code both ratios are 0, so `resolveWindowSize` returns `WRAP_CONTENT` for each dimension, the cap of 0 is skipped, and `setLayout` receives the same pair. `WRAP_CONTENT` is a negative constant, so even a subclass that declares a cap without a ratio keeps a content-sized width, because the minimum of a negative number and a positive cap is the negative one. I rely on that, so it deserves a comment next to the `minOf` call.

Gravity needs care. Writing `Gravity.CENTER` by default looks harmless, but a dialog that already positions its own window before `onStart`, for example from `initView`, would have its choice overwritten. I therefore use `Gravity.NO_GRAVITY` as the default and do not touch the window's gravity in that case. A dialog that wants to sit at the bottom returns `Gravity.BOTTOM`, and the horizontal axis stays centred because no horizontal flag is given.

A ratio turns into a fixed pixel count, and that count goes stale if the host activity handles rotation or resizing itself instead of being recreated. `MATCH_PARENT` and `WRAP_CONTENT` do not have this problem, because the window is measured against the new screen. So I need `onConfigurationChanged` to apply the layout again, using the updated display metrics. When the activity is recreated instead, `onStart` runs on the new instance and does the same work.

Reapplying without a condition in `onConfigurationChanged` would introduce a regression. A subclass that sets its own size after `super.onStart()` would keep that size until the first rotation, and then the base would replace it with `WRAP_CONTENT`. I therefore reapply only when one of the ratios is greater than 0, which no existing dialog declares. A subclass that declares a ratio and also sets a size by hand in `onStart` is mixing two mechanisms, and the base then wins after a configuration change.

The values themselves need some tolerance. A ratio of 0 or less means content size, and a ratio above 1 is limited to 1, so a window never asks for more than the screen. I round to the nearest pixel instead of truncating, because a float such as 0.9 is slightly below its decimal value and truncation could lose a pixel. The available size comes from `resources.displayMetrics`, which should follow the activity's own area in multi-window mode and so is a better base than the physical display.

The timing in `onStart` stays as it is: the size is set after `super.onStart()`, when the dialog window exists and is shown. `onConfigurationChanged` may arrive when there is no dialog, so the shared function returns early if `dialog?.window` is null, which matches the safe calls in the present code. The functions are evaluated each time, so a subclass can base its answer on its arguments or on the current orientation.

One thing still has to be checked when a dialog adopts a ratio of 1. The window is then as wide as the screen, but the dialog theme's background probably carries its own inset, so the visible panel may be narrower unless the subclass supplies a background. That is equally true of `MATCH_PARENT`, so I leave it to the dialog's own styling and do not replace backgrounds from the base.

A test should pin down the compatible case first: a subclass with no overrides ends up with `WRAP_CONTENT` in both window attributes and with its gravity unchanged. It should then check the 864 and 1080 pixel results from the example, that a full-screen dialog ignores a declared ratio, and that a bottom gravity reaches the window. The last case worth covering is a subclass that sets its own size in `onStart`, declares no ratio, and still has that size after `onConfigurationChanged`.

@@ -1,13 +1,16 @@
 /*
  * Base dialog fragment that inflates a subclass-supplied layout without a title bar and hands the
- * root view to initView. In onStart it sizes the window to full screen or to its content. It gives
+ * root view to initView. In onStart it sizes the window to full screen, to a share of the screen
+ * declared by the subclass, or to its content, and positions it if the subclass asks. It gives
  * subclasses a Main coroutine scope and an Rx container, both released in onDestroyView. Showing
  * and dismissing catch exceptions and only print a stack trace, so failures such as calls after
  * state loss do not crash.
  */
 package com.prirara.retouch.ui.base
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.prirara.retouch.ui.dialog.ColorPickerDialog
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,21 +70,54 @@
 
     override fun onStart() {
         super.onStart()
-        // The size is set in onStart because the dialog window exists and is shown by then; full
-        // screen uses MATCH_PARENT for both dimensions.
-        if (isFullScreen()) {
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The size is set in onStart because the dialog window exists and is shown by then.
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a size computed from the screen goes stale here. Without a ratio the window is left
+        // alone, because a subclass may have set its own size in onStart.
+        if (getWindowWidthRatio() > 0f || getWindowHeightRatio() > 0f) {
+            applyWindowLayout()
         }
     }
 
     /**
      * 对话框是否铺满屏幕
+     * 返回 true 时，忽略窗口宽高比例、最大宽度和窗口位置的设置
      */
     open fun isFullScreen(): Boolean{
         // By default only ColorPickerDialog is full screen; subclasses can override this.
         return this is ColorPickerDialog
+    }
+
+    /**
+     * Share of the screen width the window takes, up to 1. With 0 the width wraps the content.
+     */
+    open fun getWindowWidthRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Share of the screen height the window takes, up to 1. With 0 the height wraps the content.
+     */
+    open fun getWindowHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Upper limit in dp for a width that comes from getWindowWidthRatio. With 0 there is no limit.
+     */
+    open fun getMaxWindowWidthDp(): Int {
+        return 0
+    }
+
+    /**
+     * Position of the window, such as Gravity.BOTTOM. NO_GRAVITY keeps the window's own gravity.
+     */
+    open fun getWindowGravity(): Int {
+        return Gravity.NO_GRAVITY
     }
 
     fun show(manager: FragmentManager) {
@@ -111,6 +148,34 @@
         }
     }
 
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        if (isFullScreen()) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        }
+        val metrics = resources.displayMetrics
+        var width = resolveWindowSize(getWindowWidthRatio(), metrics.widthPixels)
+        val height = resolveWindowSize(getWindowHeightRatio(), metrics.heightPixels)
+        val maxWidth = (getMaxWindowWidthDp() * metrics.density).roundToInt()
+        if (maxWidth > 0) {
+            // WRAP_CONTENT is negative, so a width that wraps the content is not changed here.
+            width = minOf(width, maxWidth)
+        }
+        window.setLayout(width, height)
+        val gravity = getWindowGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity)
+        }
+    }
+
+    private fun resolveWindowSize(ratio: Float, available: Int): Int {
+        if (ratio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return (available * ratio.coerceAtMost(1f)).roundToInt()
+    }
+
     override fun onDestroyView() {
         compositeDisposable.clear()
         job.cancelChildren()
